The friendly bundles page only reads the shared friendly bundle list once, when its view is inflated. It also fixes the item count at that moment. If the bundles arrive or change afterwards, the page keeps showing the old or empty list until the view is recreated. If the shared list is still null at inflate time, the page crashes.

The page should be creatable before the data is ready. It should pick up the current bundles when it comes back on screen, and the screen that loads the data should be able to tell it to refresh. Refreshing should keep the user's scroll position.

Today onCreateView inflates the shared layout, finds the ListView and the loading indicator, and then builds a BuyPackAdapterOld from SkiddoConstants.friendly_storeSMS. It passes that list's size() as the count. The comment above that call spells out the weak point: the shared list must already be filled and non-null, because it is read exactly once, and the count is whatever the size is at that instant. The header comment says the same thing, "filled once when the view is inflated".

This fragment is built through create(pageNumber), so it is almost certainly one page of a pager. Pager pages are often inflated ahead of time, before the request that fills the shared bundle list has finished. Suppose the list is empty when the page is inflated and later holds four entries. Today the adapter is created with a count of 0, and the page stays empty until the view is torn down and rebuilt. Suppose instead the list is still null. Then friendly_storeSMS.size() throws, and the page never shows at all.

What I want is one place that binds the list to the shared data as it is now, plus a way to call it at the right moments. I will add a private bindBundles() that does the binding. It returns quietly when there is no ListView. It sets a null adapter when the shared list is null, which a ListView accepts and shows as empty. Otherwise it builds a fresh BuyPackAdapterOld with the current size. onCreateView will call it instead of building the adapter inline.

onResume will also call bindBundles(), so a page that was off screen while the data changed shows the new data when it becomes active. A public refreshBundles() lets whatever code fills the shared list push an update without waiting for a resume.

I considered keeping one adapter and only calling notifyDataSetChanged on it. The count BuyPackAdapterOld uses is passed into its constructor, though, so notifying would not change how many rows the list thinks it has. Changing the adapter class is outside this file, and other screens probably rely on its current constructor. Building a new adapter with the current size is the approach the existing code already uses. It only has to happen more than once.

The downside of swapping adapters is that the ListView jumps back to the top. That would be jarring when onResume rebinds a list the user had scrolled. So before setting the new adapter, bindBundles records getFirstVisiblePosition() and the top offset of the first child, adjusted by the list's top padding. After setting the adapter it restores them with setSelectionFromTop. On the very first bind the position is 0 and there is no child yet, so the offset is 0 and no selection is made; the initial behaviour matches today's. If the shared list shrinks below the saved position, setSelectionFromTop clamps to what exists, so that case needs no special handling.

Threading matters for refreshBundles. The data is most likely filled from a network callback, which may not run on the UI thread, and touching the ListView from there is not allowed. hideLoading solves a similar problem through getActivity().runOnUiThread, but that dereferences getActivity() without a check. A refresh that arrives after detachment would crash. I will post through the ListView itself instead. refreshBundles copies the current list reference, returns if it is null, and posts a Runnable to that view. The Runnable rebinds only if the fragment still holds the same ListView. To make "no view" detectable, onDestroyView will clear the list field.

I deliberately leave indicatorView alone in onDestroyView. showLoading and hideLoading use it without checks, and nulling it could turn a harmless late hide into a crash.

Here is how the two cases play out with the new lines. Say the page is inflated while friendly_storeSMS is null. onCreateView calls bindBundles, which sees the null list and sets a null adapter, so nothing throws. The loader then fills the list with four bundles and calls refreshBundles. The posted Runnable finds the same ListView, and bindBundles builds an adapter with a count of 4.

Now say the user has scrolled so that row 2 is the first visible row, 10 pixels above the top edge, and the page is paused and resumed. onResume records position 2 and offset -10, swaps in an adapter with the current size, and calls setSelectionFromTop(2, -10). The user sees the same rows as before.

On the first show, the list is bound twice, once in onCreateView and once in onResume. That is a cheap adapter allocation over an in-memory list, and it means a page inflated off screen still shows data before it is resumed.

The header comment has to change, because "filled once" will no longer be true. The comment in onCreateView also has to change: the list no longer needs to be non-null before the view is created. create, showLoading, hideLoading and onClick are untouched, and no public name changes, so existing callers keep working.

A test should pin down four things. Inflating with a null shared list does not throw and leaves the list empty. Calling refreshBundles after filling the shared list gives a row count equal to the new size. Calling refreshBundles after onDestroyView does nothing. A rebind after scrolling keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows friendly bundles from the static SkiddoConstants.friendly_storeSMS list in a ListView
- * through BuyPackAdapterOld, filled once when the view is inflated. create stores a page number in
- * the fragment's arguments. The loading helpers toggle the indicator from the shared layout.
+ * through BuyPackAdapterOld, bound when the view is inflated, again on every resume, and whenever
+ * refreshBundles is called once the shared list has been filled or changed. create stores a page
+ * number in the fragment's arguments. The loading helpers toggle the indicator from the shared layout.
  */
 package com.priteza.fragment;
 
@@ -69,10 +70,24 @@
                 false);
         list = (ListView) rootView.findViewById(R.id.listView);
         indicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
-        // The shared list is read at inflate time, so it must be filled and non-null before the
-        // view is created. The count passed is its size at that moment.
-        list.setAdapter(new BuyPackAdapterOld(getActivity(), SkiddoConstants.friendly_storeSMS, SkiddoConstants.friendly_storeSMS.size()));
+        // The shared list may still be empty or null here; it is bound again on resume and
+        // whenever refreshBundles is called after it has been filled.
+        bindBundles();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this page was off screen.
+        bindBundles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets late refreshes see that there is no view to bind any more.
+        list = null;
     }
 
     public void showLoading() {
@@ -96,6 +111,47 @@
     }
 
 
+    /**
+     * Rebinds the list to the current contents of SkiddoConstants.friendly_storeSMS. May be called
+     * from any thread; the binding runs on the UI thread, and nothing happens if the fragment has
+     * no view.
+     */
+    public void refreshBundles() {
+        final ListView target = list;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (list == target) {
+                    bindBundles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter sized to the shared list as it is now, keeping the scroll position.
+     * A null shared list leaves the list empty instead of failing.
+     */
+    private void bindBundles() {
+        if (list == null) {
+            return;
+        }
+        if (SkiddoConstants.friendly_storeSMS == null) {
+            list.setAdapter(null);
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(new BuyPackAdapterOld(getActivity(), SkiddoConstants.friendly_storeSMS, SkiddoConstants.friendly_storeSMS.size()));
+        if (position > 0 || top != 0) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
